When the game activity is destroyed and recreated while a Facebook dialog is open, for example on a rotation, the dialog is lost. Nothing carries the pending action and its parameters across, so the player's post or request disappears and native code may never hear how that dialog ended. Keep an open dialog across activity recreation and show it again when the session is still open.

ShowDialogWithoutNotificationBar already keeps "working copies" of the dialog in dialogAction and dialogParams. They are set just before show() and cleared in the OnCompleteListener. Nothing ever reads them, though. OnAppSaveInstanceState has an empty body, and OnAppCreate only hands SavedInstanceState to fbUiLifecycleHelper. When the activity is recreated, the caller builds a fresh UE3JavaFacebook and assigns it to FacebookSupport before calling Init and OnAppCreate. The new object starts with dialog, dialogAction and dialogParams all null, so an open dialog is simply gone.

The fix uses the fields for the job they were plainly meant for. OnAppSaveInstanceState writes the action string and the params bundle into outState under two keys, and only when a dialog is up, meaning dialog and dialogAction are non-null. OnAppCreate checks SavedInstanceState for the action key and then calls ShowDialogWithoutNotificationBar with the saved values. I call that method directly rather than going through OpenDialog. OpenDialog demands CurrentUser and bHasBeenInitialized, and on a freshly built instance those stay empty because Authorize returns early while the session is already open, so it would always fall through to the "PostToWall return" log line. What the dialog really needs is an open session, and IsAuthorized checks exactly that on the active session. If the session is not open, for instance after the process was killed and the session was not reopened by onCreate, I log that the saved dialog is dropped and show nothing. That is no worse than today. The keys only live in the activity's instance state, so no stored format or server protocol is involved.

Edge cases: getBundle could return null if the params were never stored. The save path always stores dialogParams next to dialogAction, and both are set together in the UI runnable, but I still fall back to an empty Bundle instead of passing null to the WebDialog builder. Saving and the UI runnable both run on the UI thread, so the save cannot see a half-set pair. OnAppSaveInstanceState can also be called without the activity being destroyed, such as when going to the background. In that case OnAppCreate is never called and the keys are harmless. The restored dialog gets the same completion listener as any other, so native code receives NativeCallback_FBDialogComplete when the player finishes it. Whether the dialog on the torn-down activity reports a completion of its own as it goes away still has to be checked.

A test should pin down that a saved bundle carries the action and params while a dialog is open, and carries neither key when no dialog is up. It should also check that OnAppCreate with such a bundle shows a dialog only when the active session is opened.

Example: a "feed" dialog with params {name: "x"} is open and the device rotates. Today the saved bundle holds nothing from this class, the new instance shows nothing, and the dialog is lost. With the new lines, outState gets "feed" and the params bundle. OnAppCreate finds them, IsAuthorized is true because the static active session is still open, and the "feed" dialog is built and shown again with name "x". With no dialog open, the bundle gets neither key and OnAppCreate behaves exactly as before.

@@ -51,6 +51,10 @@
 	private String dialogAction = null;
 	private Bundle dialogParams = null;
 	private boolean mAuthorized = false;
+	
+	// Instance state keys used to carry an open dialog across activity recreation
+	private static final String SAVED_DIALOG_ACTION = "UE3JavaFacebook.DialogAction";
+	private static final String SAVED_DIALOG_PARAMS = "UE3JavaFacebook.DialogParams";
 
 	
 	
@@ -89,9 +93,32 @@
 		    }
 		});
 		fbUiLifecycleHelper.onCreate(SavedInstanceState);
+		
+		// Show again a dialog that was open when the previous activity was torn down, as long as
+		// the session is still open; the user fields are not needed for this.
+		if (SavedInstanceState != null && SavedInstanceState.containsKey(SAVED_DIALOG_ACTION))
+		{
+			String SavedAction = SavedInstanceState.getString(SAVED_DIALOG_ACTION);
+			Bundle SavedParams = SavedInstanceState.getBundle(SAVED_DIALOG_PARAMS);
+			if (IsAuthorized())
+			{
+				Logger.LogOut("**** Facebook restoring dialog " + SavedAction);
+				ShowDialogWithoutNotificationBar(SavedAction, SavedParams != null ? SavedParams : new Bundle());
+			}
+			else
+			{
+				Logger.LogOut("**** Facebook dropping saved dialog " + SavedAction + ": session not open");
+			}
+		}
 	}
 	public void OnAppSaveInstanceState(android.os.Bundle outState)
 	{
+		// Remember an open dialog so OnAppCreate can show it again after the activity is recreated
+		if (dialog != null && dialogAction != null)
+		{
+			outState.putString(SAVED_DIALOG_ACTION, dialogAction);
+			outState.putBundle(SAVED_DIALOG_PARAMS, dialogParams);
+		}
 	}
 	public void OnAppActivityResult(int requestCode, int resultCode, android.content.Intent data)
 	{
